The popup's image grid on the help screen keeps an empty entry at the end of the picks as its add slot. The rules for that slot are spelled out separately wherever it is put in or taken out, with the limit of six images and the picker's request code repeated as bare numbers. When a cell is tapped, the slot is recognised in two different ways depending on list length. Please give these rules one definition each, so they cannot drift apart. What users see should stay the same, and a real image must never be mistaken for the slot.

The grid and the picker share selectList, and an empty LocalMedia at its end acts as the add slot. That convention is worked out by hand in four spots: the reset at the start of initPopPic, the cell tap, the successful picker result and the cancelled one. Each carries its own version of when the slot belongs there. The number 6 appears in the tap handler and in both result paths, and 188 appears in the tap handler and in both result checks. Changing the limit means finding every one of them and keeping them in agreement.

The tap handler is the most awkward part. It first splits on whether the list is empty, yet both sides end in the same showPicture call with the same arguments. Inside the non-empty side it tests for non-emptiness again, twice, and then decides in two ways. Below six entries it drops the last one without looking at it. At exactly six it drops the last one only if its path is empty. The length is only a stand-in for the real question, which is whether the last entry is the slot.

The second condition already contains the right test: an empty path on the last entry. Applied at every length, it covers both branches, so I make removal a small method that checks the last entry's path and removes it if it is empty. The empty list needs no branch of its own, because the last index is then -1 and nothing is touched. The tap handler comes down to removing the slot and opening the picker.

With two picks and the slot, the list holds three entries. The present code sees a size below 6 and removes index 2; the new code finds an empty path at index 2 and removes the same entry. With five picks and the slot, the size is 6, the present code takes its second branch and removes index 5, and the new code does likewise. With six real picks neither removes anything. The results part only if a list such as three real picks has no slot at the end: today the third pick is lost, while the new check keeps it. That could only arise from a second tap after the slot is gone but before the picker answers, which isMultiClick probably prevents, so I don't expect anyone to see a difference in ordinary use.

Adding gets the matching method: append an empty LocalMedia only while there are fewer than six entries, and report whether it did. The reset calls it right after clear(), so the size is 0 and the slot always goes in, as now. The cancelled path needs the return value, because today it redraws the grid only when a slot was added. Testing the request code first and the append second keeps that: with five picks the slot returns and the grid is redrawn, with six nothing happens, and a foreign request code never reaches the append.

The successful path needs more care. At present an empty result gets no slot, since the code requires a non-empty list as well as room. Folding that into the shared method would be wrong, because the reset and the cancelled path both have to add a slot to an empty list. So I leave the non-empty check at that call and hand only the limit to the method. Whether a blank grid after an empty result is desirable is a separate question, and I don't want to settle it in a cleanup. The new list still goes to the adapter through setNewData, because the result replaces the list object.

I considered dropping the slot from the list altogether and letting the adapter draw it as an extra cell. That would be cleaner in the long run, but it reaches into GrideAdapter, and the slot's place in the shared list is a working convention. I also name the limit and the request code as constants beside selectList, with values 6 and 188 unchanged. The request code is a compile-time constant, so it remains valid as a case label.

Tests should pin the boundaries: a tap with one to five picks plus the slot hands the picker only real images, and a tap with six hands over all six. A result of five images gains a slot, six gains none, and an empty one stays empty. Cancelling with zero to five picks restores exactly one slot. Everything added is private, so nothing outside the class has to change.

@@ -184,7 +184,7 @@
      */
     private void initPopPic() {
         selectList.clear();
-        selectList.add(new LocalMedia());
+        appendAddSlot();
         mPopPicRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mGrideAdapter = new GrideAdapter(R.layout.item_gridimg, selectList);
         mPopPicRecyclerView.setAdapter(mGrideAdapter);
@@ -192,17 +192,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (isMultiClick()) {
-                    if (ObjectUtils.isEmpty(selectList)) {
-                        PictureSelct.showPicture(HelpFragment.this, getActivity(), selectList, 188);
-                    } else {
-                        // drop the trailing "add" placeholder before opening the picker
-                        if (!ObjectUtils.isEmpty(selectList) && selectList.size() < 6) {
-                            selectList.remove(selectList.size() - 1);
-                        } else if (!ObjectUtils.isEmpty(selectList) && selectList.size() == 6 && ObjectUtils.isEmpty(selectList.get(selectList.size() - 1).getPath())) {
-                            selectList.remove(selectList.size() - 1);
-                        }
-                        PictureSelct.showPicture(HelpFragment.this, getActivity(), selectList, 188);
-                    }
+                    removeAddSlot();
+                    PictureSelct.showPicture(HelpFragment.this, getActivity(), selectList, REQUEST_PICS);
                 }
             }
         });
@@ -213,24 +204,47 @@
      * must be given the new list rather than just notified.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    private static final int MAX_PICS = 6;
+    private static final int REQUEST_PICS = 188;
+
+    /**
+     * Appends the add slot while fewer than MAX_PICS images are chosen, and tells whether it did.
+     */
+    private boolean appendAddSlot() {
+        if (selectList.size() >= MAX_PICS) {
+            return false;
+        }
+        selectList.add(new LocalMedia());
+        return true;
+    }
+
+    /**
+     * Removes the add slot if the list ends with one. The slot is the entry without a path, so a
+     * real pick is never removed.
+     */
+    private void removeAddSlot() {
+        int last = selectList.size() - 1;
+        if (last >= 0 && ObjectUtils.isEmpty(selectList.get(last).getPath())) {
+            selectList.remove(last);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_PICS:
                     // The picker's result replaces the picks, and an add slot is appended only
                     // while fewer than 6 images are chosen, so 6 picks leave no slot.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    if (!ObjectUtils.isEmpty(selectList) && selectList.size() < 6) {
-                        selectList.add(new LocalMedia());
+                    if (!ObjectUtils.isEmpty(selectList)) {
+                        appendAddSlot();
                     }
                     mGrideAdapter.setNewData(selectList);
                     break;
             }
-        } else if (requestCode == 188 && selectList.size() < 6) {
-            selectList.add(new LocalMedia());
+        } else if (requestCode == REQUEST_PICS && appendAddSlot()) {
             mGrideAdapter.notifyDataSetChanged();
         }
     }
